The settings screen reads its map-appearance and navigation-mode names from resources once and keeps them for as long as the screen stays composed. If the device language changes while the screen stays up, or the screen is given a context with different resources, those names remain in the old language until the user leaves and comes back. Both sets of names should follow such a change in place. A change that leaves the names as they were, such as a rotation, must not cause the settings content to be rebuilt because of them.

The two name lists are remembered with no key at all. The screen takes the context from the local context, reads a slot, and calls getStringArray only when that slot is still the empty marker. The comment there says as much: later compositions reuse the remembered lists. That is cheap, but it treats localized text as a constant. The result depends on which resources the context resolves against, and nothing in the condition looks at that.

In an activity that is recreated on a language change this does no harm, because the composition starts again with empty slots. It matters when the activity handles the configuration change itself, or when something above the screen supplies a context with another locale. Whether this program does either still has to be checked, but a screen whose job includes showing localized names should not depend on the answer.

Suppose the appearance array holds Day and Night in English and Tag and Nacht in German. The screen composes in English and the slot receives the list of Day and Night. The device switches to German without the activity being recreated. Under the present lines remembered is not empty, so the branch is passed over and list is still Day and Night. Under the new lines the configuration differs from the one stored, the array is read again, Tag and Nacht does not equal the old list, and the new list goes into the slot.

The obvious key is the configuration, which Compose offers as a local next to the one for the context. Consuming it does two things: it gives me a value to compare, and it subscribes this screen to configuration updates, so the body should run again even when neither argument has changed. I add the context as a second key, compared by instance, because a replaced context can carry other resources while the configuration local stays equal. I considered reading the arrays on every composition, but that would do resource work on every pass to catch something rare.

Keying on the locale alone would be narrower, and I decide against it. A string array can be qualified by more than language, so the whole configuration is the honest description of what selects it. The price is that a rotation or a font scale change also triggers a read. Two short array reads on such an event are negligible, but what follows from them is not quite, so that needs care.

The content lambda is rebuilt when either list instance changes, because contentChanged calls changedInstance on both. If every read stored a fresh list, a rotation would replace two lists of identical text and force a new content lambda for nothing. So the reading step receives the remembered value and hands it back when the loaded names are equal. Take a rotation in English: Day and Night is loaded, equals the remembered Day and Night, and the old instance is kept, so changedInstance reports no change for it. On the first composition the remembered value is the empty marker, which no list equals, so the loaded list is stored as it is today.

Slot order deserves attention, since the file header warns about it. The two comparisons each occupy a slot, so they have to run on every pass through the body and always in the same place. I compute them once, before the first remembered list, and join them with the non-short-circuit operator. With a short-circuiting one, a changed configuration would skip the context comparison and every later read would land on the wrong slot. The header should mention the comparisons as well as rememberedValue, because they shift slots in the same way.

One flag serves both lists, as they come from the same resources. Since the two branches would otherwise repeat the same load and compare, I put that into one private method taking the context, the array id and the remembered value. It keeps the existing getClass check on the array. The result stays typed as Object, so the casts to List after each branch remain as they are, and the method signature that callers use does not move.

Nothing further is needed for the new names to reach the user. When a list really does change, changedInstance sees a different instance and the content lambda is built again with the new one, through the condition that is already there. Only the comment above it needs correcting, because it explains the stable instances by the lists simply being remembered. Selection in the content probably works by position in these arrays, so translated names should not disturb a chosen option, but that is worth confirming.

A test should compose the screen under one configuration, switch to another locale without recreating the host, and expect both sets of names in the new language. A second case should replace only the context and expect the same. A third should change just the orientation and check that the content lambda handed to settingsScaffold is the same instance as before, with settingsState and settingsActions left alone. Between them they pin down both keys and the reuse of equal lists.

@@ -1,14 +1,17 @@
 /*
  * Composable settings screen. It remembers the localized map-appearance and navigation-mode name
  * lists and memoizes onBack and onTitleTap references bound to SettingsActions. It passes them,
- * with a content lambda, to ComposeUtils.settingsScaffold. Remembered slots are read in a fixed
- * order, so inserting or reordering rememberedValue calls shifts every later slot. The callbacks
- * are rebuilt when settingsActions changes, and the content is also rebuilt when settingsState or
- * either list instance changes.
+ * with a content lambda, to ComposeUtils.settingsScaffold. The name lists follow the current
+ * configuration and context: they are read again when either changes, and a list whose names come
+ * out the same keeps its instance. Remembered slots are read in a fixed order, so inserting or
+ * reordering rememberedValue, changed or changedInstance calls shifts every later slot. The
+ * callbacks are rebuilt when settingsActions changes, and the content is also rebuilt when
+ * settingsState or either list instance changes.
  */
 package app.remoteconfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -34,22 +37,24 @@
         int flags = (composer.changed(settingsState) ? 4 : 2) | i | (composer.changed(settingsActions) ? 32 : 16);
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Consuming the configuration also recomposes this screen when it changes, for example
+            // after a language switch that does not recreate the activity.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Both comparisons use a slot, so they are joined with | to make sure that each one
+            // runs in every composition.
+            boolean nameSourceChanged = composer.changed(configuration) | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The name arrays are read from resources only while the slot is empty; later
-            // compositions reuse the remembered lists.
-            if (remembered == empty) {
-                String[] stringArray = context.getResources().getStringArray(R.array.map_appearance_names_array);
-                stringArray.getClass();
-                remembered = ArrayUtils.toList(stringArray);
+            // The name arrays are read from resources while the slot is empty and again when the
+            // configuration or context changes; other compositions reuse the remembered lists.
+            if (nameSourceChanged || remembered == empty) {
+                remembered = readNames(context, R.array.map_appearance_names_array, remembered);
                 composer.updateRememberedValue(remembered);
             }
             List list = (List) remembered;
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                String[] stringArray2 = context.getResources().getStringArray(R.array.navigation_mode_names_array);
-                stringArray2.getClass();
-                remembered2 = ArrayUtils.toList(stringArray2);
+            if (nameSourceChanged || remembered2 == empty) {
+                remembered2 = readNames(context, R.array.navigation_mode_names_array, remembered2);
                 composer.updateRememberedValue(remembered2);
             }
             List list2 = (List) remembered2;
@@ -75,8 +80,9 @@
                 rememberedTitleTap = onTitleTapRef;
             }
             Function0 onTitleTap = (Function0) ((CallableReference) rememberedTitleTap);
-            // (flags & 14) == 4 means settingsState changed; because both lists are remembered,
-            // their instances normally stay the same between compositions.
+            // (flags & 14) == 4 means settingsState changed; a list instance changes only when its
+            // names were read again and came out different, so a rotation alone normally does not
+            // rebuild the content.
             boolean contentChanged = ((flags & 14) == 4) | (actionsFlags == 32) | composer.changedInstance(list2) | composer.changedInstance(list);
             Object rememberedContent = composer.rememberedValue();
             if (contentChanged || rememberedContent == empty) {
@@ -96,4 +102,14 @@
         }
     }
 
+    // Reads a name array from the context's current resources. If the names equal the remembered
+    // list, that list is returned so that its instance stays stable; the empty slot marker never
+    // equals a list, so the first read always returns the loaded names.
+    private static Object readNames(Context context, int arrayId, Object remembered) {
+        String[] stringArray = context.getResources().getStringArray(arrayId);
+        stringArray.getClass();
+        Object names = ArrayUtils.toList(stringArray);
+        return names.equals(remembered) ? remembered : names;
+    }
+
 }
